The headline bar's record of which title is on screen does not match what the user sees. Right after data is set, the first title is visible but the recorded bean is empty, and with a single title it is never recorded at all. Swiping on a bar with one title starts it re-animating that title every few seconds. After a downward swipe, later automatic flips keep sliding in from the top. Wanted: the shown title is always known, owners can be told via `setOnSquareLineChangeListener` when it changes, swipes do nothing without two titles, and automatic flips always move upward.

The view keeps two pieces of state that describe the headline on screen: `squareLines_index` and the public `squareLinesNewsListBean`. Today they are written in exactly one place, the `onAnimationStart` of `squareLinesListener`, which reads `getDisplayedChild()` and looks the bean up in the list. `setData` resets the index to 0 and the bean to a fresh empty `NewsListBean` before rebuilding the flipper.

That leaves a window where the state is wrong. The flipper shows child 0 as soon as the titles are added, but no animation runs until the first flip, which comes 4000 ms later or on a swipe. Until then the index says 0 while the bean is an empty object rather than the first title. With exactly one title the listener is never created, because `addFilViewCup` only builds it inside `if (squareLines.size() > 1)`. The bean therefore stays empty for as long as the data is unchanged, even though that one title is plainly visible.

The swipe handlers have two further problems. First, `up()` and `down()` run unconditionally. With one title they load the animations, attach a listener that is still null, call `showNext` or `showPrevious` (which wrap back to child 0), and then call `startFlipping`. From then on the flipper re-animates the same single title every 3000 ms, because `setFlipInterval(4000)` only runs in the two-title branch and so the flipper's own default interval applies. That is a bar that was deliberately left still and is now made to flip by a stray swipe.

Second, `down()` leaves `in_topbottom` and `out_topbottom` installed as the flipper's animations, then restarts flipping. The timer always calls `showNext`, so every automatic flip after a downward swipe moves forward through the list while sliding content in from the top. That lasts until the user happens to swipe up again.

Take three titles A, B and C. Under the present lines, right after `setData` the index is 0 and the bean is empty while A is on screen. After a downward swipe the flipper shows C, and the listener sets the index to 2 and the bean to C. Four seconds later the timer moves to A, but A drops in from the top, and the same happens for B after that. Under the new lines the bean is A the moment `setData` returns, and the registered listener hears (0, A). The downward swipe still shows C with a top-to-bottom animation and reports (2, C), but the timer then brings in A and B from the bottom, and each flip reports its index and bean.

Take a single title X. Under the present lines the bean is empty forever, and a swipe up starts X flipping over itself on a timer. Under the new lines the bean is X and the index is 0 right away, the listener hears (0, X) once, and swipes are ignored, so the flipper never starts.

The fix for the initial state is to record child 0 as soon as `addFilViewCup` has added the titles, provided the list is not empty. The flipper starts on its first child, so that is exactly what the user sees. I route both this and the animation listener through one private method that sets the index and bean together and notifies the owner. That way the two fields cannot drift apart and every path reports the change the same way. With an empty list nothing is recorded, and the empty bean from `setData` stands, which matches a bar that shows nothing.

For the swipes I fold `up()` and `down()` into one private flip routine. The `stopFlipping`, `setInAnimation`, `setAnimationListener`, `setOutAnimation`, show and `startFlipping` sequence was duplicated, differing only in animation names and direction. The routine first checks `viewFlipper_recommend.getChildCount() < 2` and returns if so. That ties the guard to what the flipper actually holds, not to a copy of the list. The reattaching of the listener after each `setInAnimation` still matters, because that call loads a new `Animation` object. So I keep it in a small helper that sets both animations and attaches `squareLinesListener`. The original setup in `addFilViewCup` uses the same helper.

To keep automatic flips moving upward, the downward branch installs the top-to-bottom pair, calls `showPrevious`, and then immediately reinstalls the bottom-to-top pair before `startFlipping`. This is safe because `ViewAnimator` hands the animation to the child through `startAnimation` during the show call. The running animation belongs to the child from then on, and replacing the flipper's `mInAnimation` afterwards does not cancel or alter it. Its listener also stays attached, since the listener is set on that animation object before the show call. The timer then finds the upward pair in place. Another option would be to restore the upward pair in `onAnimationEnd`, but that would couple animation choice to tracking, and a swipe arriving mid-animation would leave the wrong pair behind. I also considered keeping direction-specific animations and letting the timer flip backward after a downward swipe. That would silently change the forward order the list promises, so I do not do it.

In `addFilViewCup` I now create `squareLinesListener` before installing the animations, so the shared helper attaches it rather than a null. I also move `startFlipping` after that, which changes nothing observable because the first automatic flip is 4000 ms away either way. The `setFlipInterval(4000)` call stays where it is.

The notification is the visible addition. Owners presumably poll `squareLinesNewsListBean`, which is public, but they cannot tell when it changes. I add a public nested interface with one method taking the index and bean, and a setter, `setOnSquareLineChangeListener`, that accepts null to remove it. The listener fires for the first title inside `setData`, so an owner who wants that call must register before `setData`. Registering later does not replay the current title, which stays readable from the field. I document this on the setter rather than replaying, because a replay from a setter would fire at surprising times. The field names `squareLines_index` and `squareLinesNewsListBean` stay as they are, since other code may read them.

Some comments must change with this. The class header claims the tracking listener only starts with two titles. The field comments say the index and bean only change when an in-animation starts. The comments that lived in `up()` and `down()` about reattaching and wrapping move to the helpers. I rewrite each of these to match. The comment saying the gesture callbacks read `viewFlipper_recommend` only once a swipe arrives remains true, since the callbacks now just call the flip routine.

There are edge cases I want to hold. A second `setData` clears `frameLayout`, resets the index and bean, and then records the new first title, so the owner hears about the new list promptly. The old flipper's animations and listener go away with it. Their captured list is the old one, but they can no longer run against the new flipper because that flipper was removed.

A test should pin down the following. With three titles, right after `setData` the index is 0, the bean is the first element, and the listener has been called once with those values. After a simulated downward swipe the displayed child is 2 and the in-animation is the one loaded from `in_bottomtop`. With one title, a simulated swipe leaves `isFlipping()` false and the displayed child at 0. With an empty list, the bean stays empty and the listener is never called.

@@ -2,9 +2,11 @@
  * A recommendation bar with an icon, a vertically flipping list of headline titles and a more
  * button. setData rebuilds everything on each call. It resets the tracked index, bean and
  * animation listener, wires up and down swipes, inflates a fresh ViewFlipper into frameLayout and
- * fills it with one title view per squareLines bean. Auto-flipping and the listener that records
- * the shown bean start only when there are at least two titles. Tapping the icon or the more
- * button sends the same local broadcast, and tapping a title routes to that title's bean.
+ * fills it with one title view per squareLines bean, recording the first one as shown. Flipping,
+ * by timer or by swipe, happens only when there are at least two titles; automatic flips always
+ * move upward, and each flip records the title brought in and reports it to the registered
+ * listener. Tapping the icon or the more button sends the same local broadcast, and tapping a
+ * title routes to that title's bean.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.view;
 
@@ -42,16 +44,21 @@
     private View home_hot_more;
     private ViewGroup frameLayout;
     /**
-     * Index and item of the line the flipper is moving to. Both are taken from the displayed
-     * child each time an in-animation starts.
+     * Index and item of the line on screen. setData records the first line, and both are then
+     * taken from the displayed child each time an in-animation starts.
      */
     int squareLines_index = 0;//广场菜单公告栏序号
     private Animation.AnimationListener squareLinesListener;
     /**
-     * Bean of the title being flipped in. It is replaced each time an in-animation starts and
-     * reset to an empty bean by setData.
+     * Bean of the title on screen. setData resets it to an empty bean and then records the first
+     * title, if there is one; it is replaced each time an in-animation starts.
      */
     public NewsListBean squareLinesNewsListBean = new NewsListBean();//当前轮播到第几个广场菜单（出现在按钮区域的轮播公告）
+    /**
+     * Told about every title that becomes the shown one, including the first title of each
+     * setData call.
+     */
+    private OnSquareLineChangeListener onSquareLineChangeListener;
     private VerticalGestureDetector gesture;
     public Context context;
 
@@ -83,6 +90,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Receives the index and bean of the title that the bar now shows.
+     */
+    public interface OnSquareLineChangeListener {
+        void onSquareLineChange(int index, NewsListBean newsListBean);
+    }
+
+    /**
+     * Registers the listener for shown-title changes; null removes it. It does not replay the
+     * title already shown, which stays readable from squareLinesNewsListBean, so register it
+     * before setData to hear about the first title.
+     */
+    public void setOnSquareLineChangeListener(OnSquareLineChangeListener listener) {
+        onSquareLineChangeListener = listener;
+    }
+
     public void setData(NavChildBean model) {
         // Clearing frameLayout drops the previous flipper, so repeated calls do not stack
         // flippers.
@@ -104,27 +127,12 @@
 
             @Override
             public void up() {
-                // setInAnimation loads a new Animation, so the listener must be reattached each
-                // time; otherwise the index and bean stop updating. Stopping and restarting the
-                // flipping also restarts the 4-second timer from this swipe.
-                viewFlipper_recommend.stopFlipping();
-                viewFlipper_recommend.setInAnimation(context, Res.getAnimID("in_bottomtop"));
-                viewFlipper_recommend.getInAnimation().setAnimationListener(squareLinesListener);
-                viewFlipper_recommend.setOutAnimation(context, Res.getAnimID("out_bottomtop"));
-                viewFlipper_recommend.showNext();
-                viewFlipper_recommend.startFlipping();
+                flipSquareLines(true);
             }
 
             @Override
             public void down() {
-                // Mirror of up(), using top-to-bottom animations and showPrevious, which wraps
-                // from the first child to the last.
-                viewFlipper_recommend.stopFlipping();
-                viewFlipper_recommend.setInAnimation(context, Res.getAnimID("in_topbottom"));
-                viewFlipper_recommend.getInAnimation().setAnimationListener(squareLinesListener);
-                viewFlipper_recommend.setOutAnimation(context, Res.getAnimID("out_topbottom"));
-                viewFlipper_recommend.showPrevious();
-                viewFlipper_recommend.startFlipping();
+                flipSquareLines(false);
             }
         });
         // The icon image loads only when squareStyle exists and JsonUtils.checkStringIsNull
@@ -167,21 +175,21 @@
         for (int i = 0; i < squareLines.size(); i++) {
             addLayout(squareLines.get(i));
         }
+        // The flipper starts on child 0, so the first title is the shown one before any animation
+        // runs; with a single title this is the only time it is recorded.
+        if (!squareLines.isEmpty()) {
+            selectSquareLine(squareLines, 0);
+        }
         //设置动画
         if (squareLines.size() > 1) {
             // With one title there is nothing to flip, and with none the flipper stays empty.
             // Automatic flips happen every 4000 ms.
-            viewFlipper_recommend.setInAnimation(context, Res.getAnimID("in_bottomtop"));
-            viewFlipper_recommend.setOutAnimation(context, Res.getAnimID("out_bottomtop"));
-            viewFlipper_recommend.setFlipInterval(4000);
-            viewFlipper_recommend.startFlipping();
             squareLinesListener = new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // The index follows the child being shown, in either direction, and the
                     // bean follows the new index.
-                    squareLines_index = viewFlipper_recommend.getDisplayedChild();
-                    squareLinesNewsListBean = squareLines.get(squareLines_index);
+                    selectSquareLine(squareLines, viewFlipper_recommend.getDisplayedChild());
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -191,10 +199,11 @@
 
                 }
             };
-            // Automatic flips reuse this in-animation, so the listener set here covers them;
-            // swipes replace the animation and reattach the listener.
-            viewFlipper_recommend.getInAnimation().setAnimationListener(squareLinesListener);
-
+            // The listener exists before the animations are set, so setFlipAnimations attaches
+            // it. Automatic flips reuse these animations; swipes reattach the listener.
+            setFlipAnimations("in_bottomtop", "out_bottomtop");
+            viewFlipper_recommend.setFlipInterval(4000);
+            viewFlipper_recommend.startFlipping();
         }
     }
     private void addLayout(final NewsListBean newsListBean) {
@@ -209,4 +218,45 @@
         });
         viewFlipper_recommend.addView(view_flipper);
     }
+
+    /**
+     * Moves one title up (next) or down (previous) in response to a swipe.
+     */
+    private void flipSquareLines(boolean upward) {
+        // With fewer than two titles there is nothing to move to, and starting the flipper would
+        // only replay the single title on a timer.
+        if (viewFlipper_recommend.getChildCount() < 2) {
+            return;
+        }
+        // Stopping and restarting the flipping also restarts the 4-second timer from this swipe.
+        viewFlipper_recommend.stopFlipping();
+        if (upward) {
+            setFlipAnimations("in_bottomtop", "out_bottomtop");
+            viewFlipper_recommend.showNext();
+        } else {
+            // showPrevious wraps from the first child to the last. The children keep the
+            // animations they were started with, so the upward pair is restored at once for the
+            // timer, which always moves to the next title.
+            setFlipAnimations("in_topbottom", "out_topbottom");
+            viewFlipper_recommend.showPrevious();
+            setFlipAnimations("in_bottomtop", "out_bottomtop");
+        }
+        viewFlipper_recommend.startFlipping();
+    }
+
+    // setInAnimation loads a new Animation, so the listener must be reattached each time;
+    // otherwise the index and bean stop updating.
+    private void setFlipAnimations(String inAnim, String outAnim) {
+        viewFlipper_recommend.setInAnimation(context, Res.getAnimID(inAnim));
+        viewFlipper_recommend.getInAnimation().setAnimationListener(squareLinesListener);
+        viewFlipper_recommend.setOutAnimation(context, Res.getAnimID(outAnim));
+    }
+
+    private void selectSquareLine(ArrayList<NewsListBean> squareLines, int index) {
+        squareLines_index = index;
+        squareLinesNewsListBean = squareLines.get(index);
+        if (onSquareLineChangeListener != null) {
+            onSquareLineChangeListener.onSquareLineChange(index, squareLinesNewsListBean);
+        }
+    }
 }
